Paging and row drawing in Home's main list run on every scroll, yet the tests pin none of their cost. Only the paging trace is checked. Nothing fails if a burst of idle scroll events at the end of the list asks the server for the same page several times. Nothing fails either if the row adapter inflates a fresh view for every row instead of reusing the recycled one it is given. Both would make scrolling slow and waste requests without any test noticing. I want the tests to hold Home to one page request per end-of-list scroll and to recycled row views.

The scroll test in tabOneBannersBalloonsIconsPagesAndHotWords drives HomeScrollListener by hand. For each expected size in {6, 12, 14, 14} it selects the last row, waits up to a second until that row shows, and fires one idle event (state 0). It then waits for home.loading to turn false and compares appList.size(). Each step fires exactly one event. So the test can only see whether a page arrives. It cannot see whether extra events during a load cost anything.

That matters because the listener sits on the list's scroll path. A real fling that ends at the bottom can deliver several idle callbacks close together. If the listener started a request on each one, the first load would bring rows 6 to 11, and a second request for the same page would either duplicate them or push startPageIndex past a page. Either way the server gets asked more than once for one scroll. The home.loading field is plainly meant to guard this, since the existing loop waits on it. But no check holds the guard in place.

The row adapter has the same gap. The backClosesThePanel test calls appListAdapter.getView(0, null, mainList) only to get a row to click. No test passes a convertView back in. getView runs for every row that scrolls into sight. Inflating a new layout each time, instead of rebinding the recycled one, is the classic way a ListView stutters, and it would pass every current test.

I am adding two tests and one small helper. The helper, scrollToEnd, takes the three steps the loop does today: setSelection on the last row, the bounded wait for getLastVisiblePosition to reach getCount() - 1, and the idle event. The existing loop calls it instead of repeating those lines. The new paging test needs exactly the same steps, and copying them would invite the two to drift apart. The loop's behaviour is unchanged. The same calls run in the same order, and the comments about selecting the last row and state 0 move with them into the helper.

The first new test, repeatedScrollsAtTheEndAskForOnePageOnly, starts Home with the six catalogue rows and scrolls to the end once. It then fires five more idle events on the same list straight away. After loading turns false it expects 12 rows, not 18, and row 10 to be 龙骑士 as the paging trace already establishes. It then waits a further second and expects the size to stay 12, so a late second response is also caught. With a listener that respects loading, the first event starts the request and the five others are ignored, giving 12. With one that ignores it, the same page is probably requested six times and the list grows past 12. Once the page lands and the list has 12 rows, the selection is no longer on the last row, so further events probably do not count as reaching the end. The test therefore does not depend on how quickly the first response comes back. It does rely on the listener setting loading on the main thread before the request leaves, which is probably so and still has to be checked against HomeScrollListener.

I considered counting requests on the server instead. That would be the most direct measure. But the test only ever starts and stops CatalogServer, and I would rather not lean on an API this file does not already use. The row count and the row title are what a user would see go wrong, and they are already the currency of the existing paging assertions.

The second new test, listRowsReuseTheViewTheyAreGiven, inflates row 0 with a null convertView. It then asks for every other position, 1 to appList.size() - 1 (so 1 to 5 with the six starting rows), passing that row back. Each call must return the very same view, checked with assertSame. Today nothing pins this. Under the new test, an adapter that inflates on every call fails at position 1. To make sure reuse does not leave a dead row, the test then clicks the recycled row's ui_home_listitem_down button and expects downloadView to become visible. That is the same effect the back-key test already relies on for a fresh row.

Some edge cases are deliberately left alone. I do not test a scroll that stops short of the end. With only six rows the whole list may fit on screen, so "not at the end" cannot be set up reliably from this file. I also do not assert how many mirrors the last row has after rebinding, because the catalogue only fixes that count for row 0. And I do not touch the existing waits or their limits. The five-second bound on loading stays the measure of "the request ended".

Finally, the header comment lists what the class covers. It says only "paging on scroll", which would be incomplete once these tests exist. I am widening that phrase to mention one page request per scroll and reuse of row views, so the summary stays true.

Nothing a caller of this class relies on changes. Setup, teardown, startedClass and assertSearchFor keep their shape, and the new helper is static, like startedClass and assertSearchFor.

@@ -1,6 +1,7 @@
 /*
  * Checks Home and the screens reached from it against a local catalogue server. It covers the
- * catalogue rows, banners, tags and hot words, paging on scroll, and settings saved to
+ * catalogue rows, banners, tags and hot words, paging on scroll with one page request per scroll
+ * and reuse of row views, and settings saved to
  * Configuration.bo. It also covers the update offer, back-key handling, temp-file cleanup and the
  * config cache that logoActivity checks. setUp starts the server and calls Host.newProcess,
  * tearDown stops it, and most tests then start Home through Host.startHome. Activities the app
@@ -76,6 +77,14 @@
 		assertEquals(words, Appsou.keyword);
 	}
 
+	static void scrollToEnd(Home home, HomeScrollListener scroll) {
+		// Selecting the last row and waiting until it shows makes the listener see the list at its
+		// end; state 0 is the idle scroll state.
+		home.mainList.setSelection(home.mainList.getCount() - 1);
+		Host.waitFor(() -> home.mainList.getLastVisiblePosition() == home.mainList.getCount() - 1, 1000);
+		scroll.onScrollStateChanged(home.mainList, 0);
+	}
+
 	@Test
 	public void firstStartReachesHomeWithTheCatalogue() {
 		Home home = Host.startHome().get();
@@ -111,11 +120,7 @@
 		// pages bring 12 and 14, and the last scroll finds nothing more, so 14 stays.
 		int[] sizes = {6, 12, 14, 14};
 		for (int size : sizes) {
-			// Selecting the last row and waiting until it shows makes the listener see the list at
-			// its end; state 0 is the idle scroll state.
-			home.mainList.setSelection(home.mainList.getCount() - 1);
-			Host.waitFor(() -> home.mainList.getLastVisiblePosition() == home.mainList.getCount() - 1, 1000);
-			scroll.onScrollStateChanged(home.mainList, 0);
+			scrollToEnd(home, scroll);
 			// loading must turn false once each request ends, whether a page came or not.
 			assertTrue(Host.waitFor(() -> !home.loading, 5000));
 			assertEquals(size, home.appList.size());
@@ -123,6 +128,21 @@
 		}
 		assertEquals("龙骑士", home.appList.get(10).get("title"));
 		assertEquals(0, home.startPageIndex);
+	}
+
+	@Test
+	public void repeatedScrollsAtTheEndAskForOnePageOnly() {
+		Home home = Host.startHome().get();
+		HomeScrollListener scroll = new HomeScrollListener(home);
+		scrollToEnd(home, scroll);
+		// A fling can end in several idle events; while the page is on its way none of them may
+		// ask for it again.
+		for (int i = 0; i < 5; i++) scroll.onScrollStateChanged(home.mainList, 0);
+		assertTrue(Host.waitFor(() -> !home.loading, 5000));
+		assertEquals(12, home.appList.size());
+		assertEquals("龙骑士", home.appList.get(10).get("title"));
+		// No late second copy of the page arrives either.
+		assertFalse(Host.waitFor(() -> home.appList.size() != 12, 1000));
 	}
 
 	@Test
@@ -246,6 +266,20 @@
 		assertFalse(home.isFinishing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void listRowsReuseTheViewTheyAreGiven() {
+		Home home = Host.startHome().get();
+		View row = home.appListAdapter.getView(0, null, home.mainList);
+		// getView runs for every row that scrolls into sight, so a recycled row must come back as
+		// it is instead of being inflated again.
+		for (int i = 1; i < home.appList.size(); i++) {
+			assertSame(row, home.appListAdapter.getView(i, row, home.mainList));
+		}
+		// The reused row still works: its download button opens the panel.
+		row.findViewById(R.id.ui_home_listitem_down).performClick();
+		assertEquals(View.VISIBLE, home.downloadView.getVisibility());
 	}
 
 	@Test
